On the activity detail screen, refreshing after a failed load is no help. If the very first load fails, refresh does nothing at all. If an activity is already held and a load for another one fails, refresh goes back to the old one. Refresh should repeat the most recent detail load when that load ended in a failure, an error or an empty answer, for the same activity and from the same source, local or remote. In every other case refresh should behave as it does today, and join and quit should keep acting on the cached activity.

The refresh method today is a single condition: if info is not null, it calls loadActivity with info.serviceId. The comment on info says the field stays null until a detail load returns data. So refresh knows only about loads that worked, and the id of a load that did not work is gone as soon as its callback ends. The failure and error callbacks show the reason as a toast and do nothing more, and the empty callback has no body at all.

That is the wrong way round for the user. The moment when a refresh is most useful is right after a load has gone wrong, and that is when the presenter has nothing to act on. Take loadActivity(42) on a new presenter, ending in a failure. info is still null, so refresh skips, and the user gets the toast and then silence. With the change, refresh sees that the latest load for 42 brought nothing and calls loadActivity(42) again.

The second case is quieter but more confusing. Say activity 42 is cached and fetchActivity(57) ends in an error. Refresh today calls loadActivity(42), so it answers a question nobody asked last. With the change it calls fetchActivity(57). The source matters here as well as the id: fetchActivity goes through loadLocalQuery while loadActivity goes through fetchDetail, and a repeat should be the same request, not a similar one. One consequence is that a failed fetchActivity for the activity already cached is now repeated locally, where refresh would have gone remote before.

The simplest idea is to store the id at the start of each load and let refresh always use it. I don't want that, because refresh would then act on a load that is still running. Today a refresh during the first load does nothing, and a screen that happens to refresh early would start sending the same request twice. A repeat should only be possible once the load has really ended without data.

The next idea is a plain field for the failed id, written in the failure callbacks. That breaks when answers arrive out of order. If 42 is requested, then 57 is requested and succeeds, and only then does 42 fail, the field would hold 42 and refresh would leave the activity the user is looking at. So I keep a small record per request, holding the id, the source and whether it missed, and the presenter points at the newest one only. A late failure marks its own record, which nobody reads any more, and refresh carries on with the cached activity.

I count three endings as a miss: failure, error and empty. The empty one deserves a thought, since it is not strictly a fault. But it leaves the cached activity as it was and shows no message, so from the user's side it is the least explained outcome of the three. Asking again is a sensible answer to a refresh there. The toasts for failure and error stay exactly as they are, and I add no new message for the empty case, since that would be a separate decision about the screen.

No explicit reset is needed when data arrives. Each new load starts with a fresh record whose missed flag is false, so a repeat that succeeds leaves refresh on its old path of reloading info remotely. A repeat that fails again marks its own new record, so the user can keep trying as often as needed. A refresh made while a repeat is still running falls back to the cached activity, or does nothing if there is none, which is how refresh already treats a running load.

I leave info alone when a load misses. Clearing it would be risky: its comment says joinActivity and updatePersonNum read it without a null check, and quitActivity skips when it is null. Those actions should keep working on the activity that was last loaded successfully. The same comment says refresh skips when info is null, which stops being true, so that sentence has to change along with the description on refresh.

For callers nothing changes in shape. The detail activity builds this presenter with a view for itself, and neither the constructor nor any public signature moves. The record is a private nested class, so it does not leak into the contract. The callbacks probably all arrive on the main thread, as they touch the view directly, so the flag needs no synchronisation.

Tests should replace the model with a fake that holds on to its callbacks. They should pin down that refresh after a failed loadActivity(42) issues a second fetchDetail for "42"; that a missed fetchActivity(57) is repeated through loadLocalQuery even with 42 cached; that the error and empty endings do the same; that refresh during an unanswered first load sends nothing; and that a late failure of an older load does not divert refresh from the cached activity.

@@ -34,9 +34,33 @@
 
     /**
      * Null until a detail load returns data. joinActivity and updatePersonNum read it without a
-     * null check, so they need a load first; quitActivity and refresh skip when it is null.
+     * null check, so they need a load first; quitActivity skips when it is null.
      */
     private ActivityInfo info = null;
+
+    /**
+     * The newest detail request, null before the first one. refresh repeats it when it brought no
+     * data. An older request that ends late only marks its own record, so it cannot divert refresh.
+     */
+    private DetailLoad latestLoad = null;
+
+    /**
+     * One request for the detail, with what is needed to send it again.
+     */
+    private static class DetailLoad {
+        final int serviceId;
+
+        /** True for fetchActivity, false for loadActivity. */
+        final boolean local;
+
+        /** Set once the request has ended in a failure, an error or an empty answer. */
+        boolean missed = false;
+
+        DetailLoad(int serviceId, boolean local) {
+            this.serviceId = serviceId;
+            this.local = local;
+        }
+    }
 
     public ActDetailPresenter(ActDetailView view) {
         super(view);
@@ -87,6 +111,8 @@
      */
     @Override
     public void loadActivity(int serviceId) {
+        final DetailLoad load = new DetailLoad(serviceId, false);
+        latestLoad = load;
         model.fetchDetail(String.valueOf(serviceId), new TypedResponseCallback<ActivityInfo>() {
             @Override
             public void preProcess(IRequest request, IResponse response) {
@@ -102,17 +128,19 @@
 
             @Override
             public void onFailure(int code, String reason) {
+                load.missed = true;
                 view.showToast5(reason);
             }
 
             @Override
             public void onError(int code, String reason) {
+                load.missed = true;
                 view.showToast5(reason);
             }
 
             @Override
             public void onEmpty(String message) {
-
+                load.missed = true;
             }
         });
     }
@@ -219,11 +247,20 @@
     }
 
     /**
-     * Reloads the cached activity remotely, and does nothing before the first load.
+     * Repeats the newest detail load when it ended without data, from the same source as before.
+     * Otherwise it reloads the cached activity remotely, and does nothing when none is cached.
      */
     @Override
     public void refresh() {
-        if (info != null) loadActivity(info.serviceId);
+        if (latestLoad != null && latestLoad.missed) {
+            if (latestLoad.local) {
+                fetchActivity(latestLoad.serviceId);
+            } else {
+                loadActivity(latestLoad.serviceId);
+            }
+        } else if (info != null) {
+            loadActivity(info.serviceId);
+        }
     }
 
     /**
@@ -234,6 +271,8 @@
     public void fetchActivity(int serviceId) {
         Map<String, String> params = new HashMap<>();
         params.put("serviceId", String.valueOf(serviceId));
+        final DetailLoad load = new DetailLoad(serviceId, true);
+        latestLoad = load;
         model.loadLocalQuery(params, new TypedResponseCallback<ActivityInfo>() {
             @Override
             public void preProcess(IRequest request, IResponse response) {
@@ -248,17 +287,19 @@
 
             @Override
             public void onFailure(int code, String reason) {
+                load.missed = true;
                 view.showToast5(reason);
             }
 
             @Override
             public void onError(int code, String reason) {
+                load.missed = true;
                 view.showToast5(reason);
             }
 
             @Override
             public void onEmpty(String message) {
-
+                load.missed = true;
             }
         });
 
